A check question that is on screen when the user leaves the activity is thrown away: on return the finished video is there with no question, and the user has to play it to the end again to get one. The same happens when a submitted answer never reaches the server because the call fails or times out. While the activity stays alive, an unsettled question should come back on return, and straight after a failed call, with the options in the same order and the user's choice still ticked. A question asked after a new video end should still be shuffled and start with nothing ticked.

The question dialog is the only way past the end of a video, yet today nothing remembers that a question is waiting. The dialog itself is the only record of it, so whatever closes the dialog also erases the question. Two ordinary events do that: leaving the screen, and a submitted answer that fails on the network.

The first case sits in the pair of lifecycle methods. onPause dismisses alert and sets it to null, which is reasonable, since a dialog should not outlive its visible screen. onResume then sets playFlag to 0, and its comment says what that achieves: the next video end can open the question again. The video has already ended by then, so nothing reopens the question until the user plays it through once more.

The second case is in the submit handler. It sends the "answer" event, dismisses the dialog and clears playFlag without waiting for the reply. If the call fails, onFailure shows the timeout message and removes the progress bar, and that is all. The user has read the question and picked an option, and is left on a finished video with no way to send that choice again.

The cause is the same in both, so I want one piece of state for it: questionPending, true from the moment the dialog is shown until the answer is submitted, and true again if the submission fails. playFlag cannot serve. It answers a different question, whether a video end may open the popup, and onResume clears it on every return. Giving it a second meaning would tangle the two.

I considered simply leaving the dialog open across a pause, by not dismissing it in onPause. That would cover the first case for a short interruption, but it gives up the deliberate cleanup there and does nothing for the failed call, where the dialog has already been closed by submit. Keeping the dialog open until the server replies would cover the second case, but it changes how a successful submission feels, with the question still standing behind the progress bar. Reopening on demand leaves both existing flows as they are.

Reopening must not look like a new question. popupCfu shuffles the options each time it runs, so calling it naively would rearrange them under a user who has just read them. I keep the shuffled list in cfuOptions and the ticked button's id in checkedOptionId, and popupCfu refreshes both only when questionPending is false. A question that follows a new video end therefore still gets a new order and no tick.

For the tick I call rgOption.check with the remembered id once the listener is in place. RadioGroup notifies its listener for a programmatic check as it does for a tap, so submit is enabled and the chosen option worked out by the code that already does it. The listener may run twice during that call, which is harmless because it only assigns the same values again. When nothing was ticked the id is View.NO_ID, the call is skipped and submit stays disabled.

Take four options, Red, Blue, Green and White, shuffled to Blue, White, Red, Green, with the user ticking Blue and then pressing Home. At present onPause dismisses the dialog, onResume sets playFlag to 0, and the screen shows no question; after another full playback the options are shuffled afresh and submit is disabled. With the change, onResume finds questionPending true and calls popupCfu, which shows Blue, White, Red, Green with Blue ticked and submit enabled.

Now the same user taps submit and the connection drops during the call. Today onFailure shows its message, playFlag is already 0 and the question is gone. Afterwards, onFailure sees that event is "answer" and calls reopenQuestion, which brings back the dialog in the same order with Blue still ticked. A failed "start" call has no question behind it, so the check on event leaves that case exactly as it is.

The failure can also arrive while the user is elsewhere, and showing a dialog from a paused or destroyed activity is a mistake. For that I track screenActive, set in onResume and cleared in onPause. When it is false, reopenQuestion only marks the question as pending and the next onResume shows it. It also stays quiet if a dialog is already showing, which could happen if the video were replayed to its end while the call was still running.

That same overlap is why I clear questionPending as soon as a reply with a true status comes in. Such a reply may bring a new mData, and a later return must not pair the new question text with the old options. In the normal flow the flag is already false at that point, because submit clears it, so this only matters for the overlap. Clearing it at submit matters too: a pause and return during the call must not offer the question a second time while the first answer is still travelling.

questionPending becomes true only after alert.show() succeeds. If popupCfu fails earlier, for instance because mData is null or the list holds fewer than four options, the exception is caught and printed as now, and no question is marked as pending, so onResume does not keep retrying something that was never shown. onResume still sets playFlag to 0 first, and popupCfu raises it to 1 again when it runs.

One consequence deserves naming. Leaving and returning currently works as a way out of the dialog, which cannot be cancelled, and lets someone watch the video again before answering. That way out disappears. I think that is right, because the question is plainly meant to be answered at that point, and a wrong answer probably leads to a replay anyway. I also limit this to a live activity and to calls that fail outright. An instance rebuilt by the system starts its session with the server anew, and an error reply means the server did respond, so both keep their present handling.

The program opens this activity from the level-two navigation drawer and from the finish dialog of the preceding submodule, and neither is affected, since no public member or extra changes. Tests should pin down these things: pausing and resuming with a question open restores the order and the tick; a failed "answer" reopens the question at once when resumed and on return when paused; a failed "start" opens nothing; a pause during a running answer call does not bring the question back; and a fresh video end after a settled question starts with no tick and submit disabled.

@@ -114,6 +114,25 @@
      * cleared by onBackPressed.
      */
     private int playFlag = 0,fullScreenFlag=0;
+    /**
+     * True while a question has been shown and its answer has not been sent, or could not be
+     * sent. popupCfu then shows the same question again instead of starting a fresh one.
+     */
+    private boolean questionPending = false;
+    /**
+     * True between onResume and onPause, the only time a question dialog may be opened.
+     */
+    private boolean screenActive = false;
+    /**
+     * Options of the current question in the order they were shuffled to, kept so that a reopened
+     * question looks the same as before.
+     */
+    private List<MOption> cfuOptions;
+    /**
+     * View id of the radio button ticked for the current question, or View.NO_ID when the user
+     * has not chosen yet.
+     */
+    private int checkedOptionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,8 +445,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
         // Dismisses an open question dialog when leaving the screen, and clears the reference so
-        // later checks see no dialog.
+        // later checks see no dialog. questionPending is left alone, so onResume can bring the
+        // question back.
         if (alert != null) {
             alert.dismiss();
             alert = null;
@@ -439,8 +460,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
         // Clearing the flag on return lets the next video end open the question again.
         playFlag = 0;
+        // A question that was open when the screen was left, or whose answer failed to go out in
+        // the meantime, is shown again at once; popupCfu sets playFlag back to 1.
+        if (questionPending) {
+            popupCfu();
+        }
     }
 
     @Override
@@ -493,6 +520,9 @@
                             if (response.body().isStatus()) {
                                 // Dispatches on the exact message text; a message that matches no
                                 // case changes nothing beyond dismissing the progress bar.
+                                // The reply may replace mData, so a question that belongs to the
+                                // old data must not be reopened afterwards.
+                                questionPending = false;
                                 switch (response.body().getMessage()) {
                                     case "ok":
                                     // "ok" answers a start and "your answer is correct" answers a
@@ -652,6 +682,11 @@
                     // progress bar.
                     AlertDialogManager.messageTimeOut(getApplicationContext());
                     loadingProgressBar.dismissProgressBar();
+                    // The answer did not get through, so the user gets the question back with the
+                    // choice still ticked. A failed "start" has no question to return to.
+                    if (event.equals("answer")) {
+                        reopenQuestion();
+                    }
                 }
 
             });
@@ -661,8 +696,21 @@
     }
 
     /**
+     * Marks the current question as unanswered again and shows it if the screen is in front.
+     * Otherwise onResume shows it on return. A question dialog that is already open is left as it
+     * is.
+     */
+    private void reopenQuestion() {
+        questionPending = true;
+        if (screenActive && (alert == null || !alert.isShowing())) {
+            popupCfu();
+        }
+    }
+
+    /**
      * Sets playFlag first so another video end cannot open a second dialog. The dialog cannot be
-     * cancelled, and submit stays disabled until an option is checked.
+     * cancelled, and submit stays disabled until an option is checked. While questionPending is
+     * true the previous option order and choice are restored; otherwise the question starts fresh.
      */
     private void popupCfu() {
         playFlag = 1;
@@ -686,11 +734,17 @@
             } else {
                 tvCfuQuestion.setText(Html.fromHtml(mData.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
             }
-            final List<MOption> mOption = mData.getOptions();
-            // Shuffles mData's list in place, so the option order changes each time the popup
-            // opens. With fewer than four options a get call throws, the catch below only prints
-            // it, and no dialog is shown.
-            Collections.shuffle(mOption);
+            // Shuffles mData's list in place for a fresh question, so the option order changes
+            // from one video end to the next. A pending question keeps its order and its choice,
+            // because the user has already read it.
+            if (!questionPending) {
+                cfuOptions = mData.getOptions();
+                Collections.shuffle(cfuOptions);
+                checkedOptionId = View.NO_ID;
+            }
+            final List<MOption> mOption = cfuOptions;
+            // With fewer than four options a get call throws, the catch below only prints it, and
+            // no dialog is shown.
             rbtOption1.setText(mOption.get(0).getValue());
             rbtOption2.setText(mOption.get(1).getValue());
             rbtOption3.setText(mOption.get(2).getValue());
@@ -698,6 +752,8 @@
             rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    // Remembered so that a reopened question can tick the same button.
+                    checkedOptionId = checkedId;
                     // The warning appears only if no button ends up checked; any checked button
                     // enables submit.
                     if (!rbtOption1.isChecked() && !rbtOption2.isChecked() && !rbtOption3.isChecked() && !rbtOption4.isChecked()) {
@@ -731,6 +787,12 @@
                 }
             });
 
+            // Ticking the button here runs the listener above just as a tap does, so submit is
+            // enabled and the answer is worked out again for the restored choice.
+            if (checkedOptionId != View.NO_ID) {
+                rgOption.check(checkedOptionId);
+            }
+
             btnSumbitCfu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -740,6 +802,10 @@
                     // message appears.
                     if (isConnected()) {
                         String uuid = mData.getNextuuid();
+                        // Cleared while the answer is on its way, so returning to the screen
+                        // during the call does not offer the question twice; onFailure sets it
+                        // again.
+                        questionPending = false;
                         moduleThreeCfuStartAnswer(uuid, "answer");
                         alert.dismiss();
                         playFlag = 0;
@@ -753,6 +819,9 @@
             // Transparent window background so only the inflated layout's own background shows.
             alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             alert.show();
+            // Set only once the dialog is really up, so a question that could not be built is not
+            // retried on every return to the screen.
+            questionPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
